The switch has no transition. A tap, or a call to setToggleOn or setToggleOff, makes the spot jump to the other end and the track swap color in the same repaint, so it is easy to miss which way it went. We want the spot to slide smoothly between the ends with the track color shifting along with it, for taps and for both setters. Changing its mind mid-slide must continue from where the spot is. A switch set before it is on screen should appear directly in its state, and both resting looks must stay as they are.

Right now the only switch state onDraw knows about is the boolean toggleOn. The tap listener flips it and invalidates, the setters assign it and invalidate, and the next frame picks one of two pictures: track in onColor with the spot at getWidth() - radius, or track in offBorderColor with an offColor inset and the spot at radius. Nothing represents a moment in between, so no amount of repainting could show movement. That missing state is the cause, and it is what I need to introduce.

I add a float called position, 0 when the spot rests on the left and 1 when it rests on the right, and let onDraw derive everything from it. toggleOn stays the logical state and still changes immediately, which matters for a quick second tap: it has to flip the value the user last asked for, not whatever the drawing has reached. A ValueAnimator drives position, and its update listener stores the value and invalidates. Moving the whole View with a translation is no option, since the spot is only a circle painted on this View's canvas.

Both setters and the tap listener currently end in the same invalidate call, so I replace that with one private method, moveSpot, that brings position to whatever toggleOn now says. SettingActivity calls setToggleOn and setToggleOff on its push switch, so the setters keep their names and signatures. If that screen sets the switch while it is being built, which is probably the case, a slide would be wrong: the user would open the page and see the switch move by itself. So when the width is still 0 or isShown is false, position goes straight to its target. The same branch covers a setter that repeats the current resting state, which then does just what it does today, a plain repaint.

Interruptions are the other case to get right. If the user taps twice quickly, the running slide is cancelled and a new one starts from the current position, not from an end, so the spot turns around without a jump. I scale the duration by the distance left: a full run takes 150 ms, and one turned back at position 0.5 takes 75 ms. This also helps a host whose own click listener calls a setter for a state the spot is already sliding towards, since restarting does not begin a fresh full-length run.

For drawing, take a width of 100 and a height of 40 with the default colors and a border of 2. Today a tap on an off switch takes the spot's center from x 20 to x 80 between two frames, and the track from #dadbda around white to solid #4ebb7f. With the new lines x is radius plus the free travel times position, so 20 at 0, 50 at 0.5 and 80 at 1. At 0.5 the ring is #94cbad and the fill is #a7ddbf, each halfway between its off color and onColor.

The resting pictures have to stay identical. At position 0 the blend returns offBorderColor and offColor unchanged, so the off look is the same. At position 1 the track is exactly onColor, and I skip the inset there just as the present code skips it when on. Painting it anyway would look the same with an opaque color but would darken a translucent onColor set from the layout. During a slide such a color is still painted twice over the inset area, so its last step may be slightly visible; I accept that for a fraction of a second.

The platform's ArgbEvaluator could do the color mixing, but it takes and returns boxed objects, and this class makes a point of not allocating while drawing. A small static blend over the four channels with plain ints costs a few lines and keeps onDraw free of that. For the same reason I keep one animator as a field and give it new values for each slide, instead of building one per toggle.

The slide is finite, so a view that leaves the window mid-way just lets it run out within 150 ms, and I see no need for a detach hook. ValueAnimator also follows the system's animation scale, so someone who has turned animations off should get the immediate switch without extra code here. The opening comment says all state lives in toggleOn, which stops being true, so I reword it, along with the drawing comments that speak only of off and on.

A test should pin four things: a setter called before layout leaves the spot at its end in the first drawing; a tap on a shown switch passes through intermediate positions and finishes at x 80 for the sizes above; a second tap during the slide starts from the current position and ends at x 20; and the resting off and on drawings match today's pixels. The first and the last protect existing callers, so I would write those first.

@@ -1,11 +1,13 @@
 /*
  * The constructor reads the border width and four colors from the ToggleButton styled attributes,
- * falling back to the field defaults. All state lives in toggleOn, and each change, by a tap or by
- * setToggleOn/Off, calls invalidate so that onDraw repaints. onDraw reuses one Paint and one RectF
+ * falling back to the field defaults. toggleOn holds the logical state and position the place where
+ * the spot is drawn. Each change, by a tap or by setToggleOn/Off, goes through moveSpot, which
+ * slides position to the new end and repaints on the way. onDraw reuses one Paint and one RectF
  * rather than allocating them on each frame.
  */
 package me.ixretra.androiduiview.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,11 @@
     private int spotColor = Color.parseColor("#ffffff");
     private int borderWidth = 2;
     private boolean toggleOn;
+    // Duration of a slide over the full distance.
+    private static final int SLIDE_MILLIS = 150;
+    private final ValueAnimator slide = new ValueAnimator();
+    // 0 with the spot at the left end, 1 at the right end, in between while it slides.
+    private float position;
 
     public UISwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +49,57 @@
         // After recycle the TypedArray must not be read, so every attribute is fetched before this
         // line.
         a.recycle();
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleOn = !toggleOn;
-                invalidate();
+                moveSpot();
             }
         });
     }
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        moveSpot();
     }
 
     public void setToggleOff() {
         toggleOn = false;
-        invalidate();
+        moveSpot();
+    }
+
+    private void moveSpot() {
+        float target = toggleOn ? 1f : 0f;
+        slide.cancel();
+        // A switch that is not on screen yet, or already in place, is only repainted.
+        if (position == target || getWidth() == 0 || !isShown()) {
+            position = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a slide turn back midway without a jump.
+        slide.setFloatValues(position, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.start();
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -67,18 +108,20 @@
         // the radius is 20.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(toggleOn ? onColor : offBorderColor);
+        mPaint.setColor(blend(offBorderColor, onColor, position));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        if (!toggleOn) {
-            // When off, the off color fills an inset of borderWidth, leaving an offBorderColor
-            // ring; with a border of 2 and a radius of 20 the inner corners use radius 18.
+        if (position < 1f) {
+            // Until fully on, a fill covers an inset of borderWidth, leaving a ring; both fade from
+            // their off colors to onColor. With a border of 2 and a radius of 20 the inner corners
+            // use radius 18.
             mRect.inset(borderWidth, borderWidth);
-            mPaint.setColor(offColor);
+            mPaint.setColor(blend(offColor, onColor, position));
             canvas.drawRoundRect(mRect, radius - borderWidth, radius - borderWidth, mPaint);
         }
         mPaint.setColor(spotColor);
-        // The spot's center sits one radius in from an end: with width 100 and height 40 its x is
-        // 20 when off and 80 when on, and its radius is 18 with a border of 2.
-        canvas.drawCircle(toggleOn ? getWidth() - radius : radius, radius, radius - borderWidth, mPaint);
+        // The spot's center rests one radius in from an end: with width 100 and height 40 its x is
+        // 20 when off, 80 when on and 50 midway, and its radius is 18 with a border of 2.
+        float spotX = radius + (getWidth() - 2 * radius) * position;
+        canvas.drawCircle(spotX, radius, radius - borderWidth, mPaint);
     }
 }
